When a user picks a recipient in the pending-task transfer sheet, the whole recipient list is thrown away and created again. The row or radio button just activated no longer exists, so keyboard focus and screen reader focus lose their place and the user has to find the list again. The same happens whenever the sheet locks, unlocks or enters retry mode. Recipient rows should stay in place for as long as the sheet is open, with only their highlight, radio state and enabled state changing. Reopening the sheet must still show the new recipients from scratch.

The problem starts in render(), which calls renderRecipients() right after renderChips(). The first thing renderRecipients() does is recipientRows.removeAllViews(), and then it builds a new LinearLayout with a new RadioButton for every recipient. So every render, whatever its reason, replaces every row in the list.

That matters because the rows are the things the user is operating. Each row is clickable and focusable, and both the row and its radio have a click listener that calls choose(recipient.userId). choose() probably stores the id and renders, so the view that receives the tap is detached while its own click is still being handled. Android cannot keep input focus or accessibility focus on a detached view, so somebody using a hardware keyboard or a screen reader loses their place exactly when they have made their choice.

Take recipients with ids u1 and u2 and nothing selected. Under the present lines, activating the radio for u2 removes both rows and creates two others, and the new u2 row has the R.color.accent border and a checked radio. It looks right, but the focused radio is gone. With the rows kept, the same action leaves both row objects attached: u2 gets the accent border, its radio is checked and tinted with R.color.accent, and u1 keeps R.color.page_section_divider and an unchecked radio.

The lock states follow the same path. The row and its radio are enabled only when neither submitting nor retryOnly is set, and today that condition is evaluated once, while the row is being constructed. A change of either flag can therefore only reach the list through a rebuild. PendingTaskAssignmentActivity calls setSubmitting, setRetryOnly and showError around a transfer, so one attempt can probably replace the list several times.

Very little of a row actually depends on state that changes while the sheet is open. The recipient's name, tag and content description come from the recipient itself, and the header comment says that open() is what stores the type, draft and recipients. What varies is the border colour, the radio's checked state and tint, and the enabled flag on both views. I therefore want to construct the rows once per open() and let render() write only those varying properties.

To do that, I turn renderRecipients() into buildRecipientRows(), which open() calls just before render(). While it builds a row, it also stores a small function in recipientRowUpdates that reads selectedUserId, submitting and retryOnly and applies them to that row and its radio. render() then runs every function in that list. Because the function sits inside the row's own apply block, it has both views at hand, and the code that decides how a selected row looks stays next to the code that builds the row. A separate holder class would work too, but it would add a type and a second loop just to carry the same two views around.

I also considered remembering which id had focus and requesting focus again after the rebuild. That would only treat input focus, since accessibility focus is tracked separately. It would also have to tell the row from its radio, and the screen reader would still see one node vanish and another appear. Leaving the views alone removes the cause for both kinds of focus.

Order matters inside open(). The rows have to exist before render(), because the updates are what give each row its background, enabled state and checked state. At that point the fields have been reset, since submitting and retryOnly are set to false just above, so the first update shows unlocked rows. render() still precedes show(), so a row is never displayed without its background.

Reopening needs care, because the list of updates has to match the rows on screen. buildRecipientRows() clears recipientRowUpdates together with recipientRows. If the sheet is opened with u1 and u2 and later with only u3, the second call leaves one row and one update, and nothing still writes to the two old rows. With no recipients at all, the empty message is added as before and render() has no updates to run.

The radio has one behaviour to think through. A RadioButton checks itself when tapped, before its click listener runs. Previously that did not matter, because the tapped button was discarded. Now it stays, so the update assigns isChecked on every radio from selectedUserId instead of touching only the one that changed. Moving from u1 to u2 therefore unchecks u1 explicitly, and tapping the row rather than the radio checks the right button as well.

I leave the chips as they are. Activating a chip is meant to take that entry out of the draft, so the focused control disappears by design, and keeping its neighbours would be a different question. The scheduleResize() call at the end of render() also stays unconditional, because the chips are still rebuilt and the texts can still change height. The header comment, the comment above that call and the doc on the row-building function all speak of rebuilt rows, so they need new wording.

A test should open the sheet with u1 and u2, find the view tagged pending-assignment-recipient:u2, choose it, and assert that the same instance is still attached with its radio checked while the one for u1 is not. It should then call setSubmitting(true) and setSubmitting(false), checking that this instance is first disabled and then enabled again, and do the same with setRetryOnly. A last case should open the sheet a second time with other recipients and check that only their rows are present and that no radio is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one recipient to take over a draft of pending
  * delivery or purchase tasks. open() stores the type, draft and recipients, resets the per-session
- * flags, renders and shows the window, and render() rebuilds the chips, recipient rows, summary
- * and button states from those fields. confirm() locks the sheet in a submitting state and hands
+ * flags, builds the recipient rows, renders and shows the window, and render() rebuilds the chips
+ * and updates the rows, summary and button states from those fields. confirm() locks the sheet in
+ * a submitting state and hands
  * the recipient and draft to onConfirm, after which the caller drives setSubmitting, setRetryOnly
  * and showError. Every layout change goes through scheduleResize, which folds repeated requests
  * into one posted pass that fits the panel to the window and keyboard inset.
@@ -63,6 +64,11 @@
     }
     private val chips = PendingAssignmentChipFlow(context)
     private val recipientRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    /**
+     * One entry per recipient row, each applying the current selection and lock state to its row.
+     * render() runs them all, so the row views survive and keep input and accessibility focus.
+     */
+    private val recipientRowUpdates = mutableListOf<() -> Unit>()
     private val error = createJobDialogError(context).apply {
         tag = "pending-assignment-sheet-error"
         textSize = 13f
@@ -203,6 +209,7 @@
         retryOnly = false
         error.visibility = View.GONE
         setCancelable(true)
+        buildRecipientRows()
         render()
         show()
         // Window size and gravity are set after show(), so the window spans the whole screen for
@@ -316,7 +323,7 @@
             customers
         )
         renderChips()
-        renderRecipients()
+        recipientRowUpdates.forEach { update -> update() }
         val selectedRecipient = recipients.firstOrNull { it.userId == selectedUserId }
         // Shows the chosen recipient's name with the customer count, or a hint while no listed
         // recipient matches selectedUserId.
@@ -335,7 +342,7 @@
         confirmButton.alpha = if (confirmButton.isEnabled) 1f else 0.45f
         cancelButton.isEnabled = !submitting
         close.isEnabled = !submitting
-        // Always queued, because the rebuilt chips and rows can change the panel height.
+        // Always queued, because the rebuilt chips and new texts can change the panel height.
         scheduleResize()
     }
 
@@ -398,11 +405,13 @@
     }
 
     /**
-     * Rows are rebuilt on every render; with an empty list only the empty message is added, since
-     * the loop below adds nothing.
-     */
-    private fun renderRecipients() {
+     * Rows are built once per open() and must be followed by render(), which gives them their
+     * background, enabled and checked state. With an empty list only the empty message is added,
+     * since the loop below adds nothing.
+     */
+    private fun buildRecipientRows() {
         recipientRows.removeAllViews()
+        recipientRowUpdates.clear()
         if (recipients.isEmpty()) {
             recipientRows.addView(
                 context.pendingAssignmentText(
@@ -414,40 +423,41 @@
             )
         }
         recipients.forEach { recipient ->
-            val selected = recipient.userId == selectedUserId
+            val radio = RadioButton(context).apply {
+                contentDescription = context.getString(
+                    R.string.pending_assignment_select,
+                    recipient.name
+                )
+                setOnClickListener { choose(recipient.userId) }
+            }
             recipientRows.addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(dp(context, 6), dp(context, 5), dp(context, 10), dp(context, 5))
-                    background = BusinessVisualStyle.createClickableSurface(
-                        context,
-                        R.color.card_background,
-                        8,
-                        if (selected) R.color.accent else R.color.page_section_divider
-                    )
                     tag = "pending-assignment-recipient:${recipient.userId}"
-                    isEnabled = !submitting && !retryOnly
                     isClickable = true
                     isFocusable = true
-                    // The row and its radio both route to choose(); the radio's checked state
-                    // comes from the next render, not from its own toggle.
+                    // The row and its radio both route to choose(). A tapped radio also checks
+                    // itself, so the update sets every radio from selectedUserId.
                     setOnClickListener { choose(recipient.userId) }
-                    addView(
-                        RadioButton(context).apply {
-                            isChecked = selected
-                            isEnabled = !submitting && !retryOnly
-                            buttonTintList = ColorStateList.valueOf(
-                                context.getColor(if (selected) R.color.accent else R.color.secondary_text)
-                            )
-                            contentDescription = context.getString(
-                                R.string.pending_assignment_select,
-                                recipient.name
-                            )
-                            setOnClickListener { choose(recipient.userId) }
-                        },
-                        LinearLayout.LayoutParams(dp(context, 42), dp(context, 44))
-                    )
+                    addView(radio, LinearLayout.LayoutParams(dp(context, 42), dp(context, 44)))
+                    recipientRowUpdates.add {
+                        val selected = recipient.userId == selectedUserId
+                        val unlocked = !submitting && !retryOnly
+                        isEnabled = unlocked
+                        background = BusinessVisualStyle.createClickableSurface(
+                            context,
+                            R.color.card_background,
+                            8,
+                            if (selected) R.color.accent else R.color.page_section_divider
+                        )
+                        radio.isEnabled = unlocked
+                        radio.isChecked = selected
+                        radio.buttonTintList = ColorStateList.valueOf(
+                            context.getColor(if (selected) R.color.accent else R.color.secondary_text)
+                        )
+                    }
                     val nameText = context.pendingAssignmentText(recipient.name, 16f, bold = true).apply {
                         maxLines = 2
                         ellipsize = TextUtils.TruncateAt.END
